When the recovery menu's layout does not match what the code expects, the failure is hard to diagnose. If an id is missing, the app dies later with a bare NullPointerException at a setTextColor or setOnClickListener call. If a view has a different type, it dies with a ClassCastException that names neither the view nor the layout. The reflective lookup that supports the detach reset can also throw a SecurityException, which would make the fragment class fail to load at all. Layout problems should fail at once with a message that names the view. The optional detach reset should degrade quietly instead of breaking the class.

The fragment does two things that can fail for reasons outside its own control: it pulls nineteen views out of the inflated fragment_rec layout by id, and in its static block it reaches into android.app.Fragment for the private mChildFragmentManager field. Both paths handle failure poorly today, and both are about this class's own wiring rather than generic hardening.

Start with the view lookups. Each TextView field is filled by a bare rootView.findViewById call, and the result goes straight into the field. findViewById returns null when the id is not in the inflated tree. Nothing checks for that, so the null surfaces later, in the block that colors all nine labels black. The same holds for the Button locals, which are used one line later for setOnClickListener. The resulting NullPointerException points at a setTextColor or setOnClickListener line. It says nothing about which id is missing or which layout was meant.

The type side is just as opaque. findViewById is generic, so assigning its result to a TextView or Button makes the compiler insert a cast. If someone turns, say, ButtonARBin into an ImageButton in the XML, the cast fails with a ClassCastException at the assignment. That message names the two classes but not the view id, and this class has several lookups per screen line.

Here is a concrete case. Suppose the layout loses TextViewTRA. Today traText becomes null and traText.setTextColor(Color.BLACK) throws a NullPointerException. The stack trace leads back into onCreateView, and the reader has to work out which of nine similar lines broke. After the change, the lookup itself throws an IllegalStateException that reads "fragment_rec layout has no view with id TextViewTRA". Now suppose ButtonARBin is an ImageButton. Today there is a ClassCastException at the audbButton assignment. After the change the message reads "view ButtonARBin in fragment_rec is a android.widget.ImageButton, expected Button".

The fix I want is one private helper, requireView, taking the id, the expected class and a readable name. It calls rootView.findViewById, throws IllegalStateException if the result is null, and throws again if the view is not an instance of the expected class. Otherwise it returns type.cast(view). Every lookup in onCreateView goes through it, the nine labels with TextView.class and the ten button lookups with Button.class. I pass the name as a plain string rather than asking the resources for the entry name. A resource lookup could itself throw, and that would muddy the very error I am trying to make clear. The duplicated string is a small price for a message that is certain to be right.

I considered checking each result inline with a null test after every lookup. That would nearly triple the length of an already repetitive method, and it still would not cover the type mismatch. I also considered returning early with a placeholder view when something is missing. A recovery menu with dead buttons is worse than a clear crash during development, and the fragment has no fallback UI. So failing loudly with a precise message is the right behaviour here.

IllegalStateException is the natural type. The fragment's state, its inflated layout, does not satisfy what the code requires, and the framework uses the same exception for similar contract violations. This does change what a broken layout throws: an IllegalStateException instead of a NullPointerException or ClassCastException. That is the intent of the task. A correct layout behaves exactly as before, because the helper returns the same object findViewById returned.

The docButton and docxButton pair deserves a word. Both look up R.id.ButtonDocumentRecovery, and the second listener replaces the first. Routing both through requireView keeps that unchanged. The same view comes back twice, and the comment about the replaced listener stays accurate.

The second weakness is in the static block. It calls getDeclaredField and setAccessible but catches only NoSuchFieldException. Both calls may also throw SecurityException, which is unchecked. Escaping a static initializer, it turns into ExceptionInInitializerError. After that, every later attempt to use the class, such as MainController creating a new RecoveryMenuFragment, fails with NoClassDefFoundError. That is far out of proportion for a best-effort cleanup step. The Javadoc on childFragmentManagerField already promises that a failed lookup just leaves the field null and turns the reset off. The code only keeps that promise for one of the two ways the lookup can fail. Catching SecurityException alongside NoSuchFieldException, and leaving f null, makes the behaviour match the documentation. I update the block comment to say that a missing or inaccessible field leaves childFragmentManagerField null.

Third, onDetach catches Exception around childFragmentManagerField.set(this, null) and ignores it. The only checked failure that call can really produce is IllegalAccessException. IllegalArgumentException cannot occur, since this is always a Fragment, and null is a legal value for an object field. Catching Exception also hides any genuinely unexpected runtime fault. I narrow the catch to IllegalAccessException, which still lets an inaccessible field degrade quietly, and reword the comment so it no longer claims that any failure is swallowed. In practice nothing changes for a working device. The field was made accessible in the static block, so set succeeds as before.

Edge cases: requireView runs only after rootView is assigned from the inflate call, and inflate does not return null, so the helper can rely on rootView. Button extends TextView, but Button.class is the same check the implicit cast made, not a stricter one. A layout that uses a TextView subclass such as AppCompatTextView for a label still passes the isInstance test, because any TextView subclass does. The comment above the label lookups currently says each result is assigned straight to a field. I change it to say that each lookup is checked for presence and type first.

No caller notices any of this. The constructor that MainController uses stays the implicit default one. The listeners still receive this, and all public fields keep their names and types.

A test should inflate a layout lacking one id, for example TextViewTRA, and assert that onCreateView throws IllegalStateException with that id in its message. It should also swap one Button for a non-Button view and assert the type message. With the real fragment_rec layout, every field should end up non-null and every button should carry its listener. For the static block, the practical check is that the class still loads and childFragmentManagerField is either a usable Field or null, never an initializer error.

@@ -38,7 +38,8 @@
     final static public Field childFragmentManagerField;
 
     static {
-        // Runs once when the class loads. A missing field leaves childFragmentManagerField null.
+        // Runs once when the class loads. A missing or inaccessible field leaves
+        // childFragmentManagerField null instead of failing class initialization.
         Field f = null;
         try {
             // Looked up on android.app.Fragment, where it is declared; setAccessible is needed
@@ -47,6 +48,11 @@
             f.setAccessible(true);
         } catch (NoSuchFieldException e) {
             // field not present: nothing to reset on detach
+            f = null;
+        } catch (SecurityException e) {
+            // reflection refused: an escaping exception here would make the whole class fail to
+            // load, so the reset is simply turned off
+            f = null;
         }
         childFragmentManagerField = f;
     }
@@ -57,17 +63,21 @@
         rootView = inflater.inflate(R.layout.fragment_rec, container, false);
         getActivity().setTitle(Strings.getInstance().recoveryTitle);
 
-        // These lookups only work after the inflate above; each result is assigned straight to a
-        // TextView field.
-        photoRecoveryText = rootView.findViewById(R.id.TextViewPhotoRecovery);
-        traText = rootView.findViewById(R.id.TextViewTRA);
-        videoRecoveryText = rootView.findViewById(R.id.TextViewVideoRecovery);
-        audioRecoveryText = rootView.findViewById(R.id.TextViewAudioRecovery);
-        documentRecoveryText = rootView.findViewById(R.id.TextViewDocumentRecovery);
-        photoBinText = rootView.findViewById(R.id.TextViewPhotoBin);
-        vidBinText = rootView.findViewById(R.id.TextViewVidBin);
-        arBinText = rootView.findViewById(R.id.TextViewARBin);
-        drBinText = rootView.findViewById(R.id.TextViewDRBin);
+        // These lookups only work after the inflate above; each one is checked for presence and
+        // type, so a layout mismatch fails here with the view's name instead of later.
+        photoRecoveryText = requireView(R.id.TextViewPhotoRecovery, TextView.class,
+                "TextViewPhotoRecovery");
+        traText = requireView(R.id.TextViewTRA, TextView.class, "TextViewTRA");
+        videoRecoveryText = requireView(R.id.TextViewVideoRecovery, TextView.class,
+                "TextViewVideoRecovery");
+        audioRecoveryText = requireView(R.id.TextViewAudioRecovery, TextView.class,
+                "TextViewAudioRecovery");
+        documentRecoveryText = requireView(R.id.TextViewDocumentRecovery, TextView.class,
+                "TextViewDocumentRecovery");
+        photoBinText = requireView(R.id.TextViewPhotoBin, TextView.class, "TextViewPhotoBin");
+        vidBinText = requireView(R.id.TextViewVidBin, TextView.class, "TextViewVidBin");
+        arBinText = requireView(R.id.TextViewARBin, TextView.class, "TextViewARBin");
+        drBinText = requireView(R.id.TextViewDRBin, TextView.class, "TextViewDRBin");
 
         // All nine labels get the same explicit black text color, whatever the layout sets.
         photoRecoveryText.setTextColor(Color.BLACK);
@@ -80,44 +90,49 @@
         arBinText.setTextColor(Color.BLACK);
         drBinText.setTextColor(Color.BLACK);
 
-        Button photoRecButton = rootView.findViewById(R.id.ButtonPhotoRecovery);
+        Button photoRecButton = requireView(R.id.ButtonPhotoRecovery, Button.class,
+                "ButtonPhotoRecovery");
         // Each listener receives this but stores nothing, so what a click does depends only on
         // MainController.
         photoRecButton.setOnClickListener(new PhotoRecoveryClickListener(this));
 
-        Button traButton = rootView.findViewById(R.id.ButtonTRA);
+        Button traButton = requireView(R.id.ButtonTRA, Button.class, "ButtonTRA");
         traButton.setOnClickListener(new TraClickListener(this));
 
-        Button vidRecButton = rootView.findViewById(R.id.ButtonVideoRecovery);
+        Button vidRecButton = requireView(R.id.ButtonVideoRecovery, Button.class,
+                "ButtonVideoRecovery");
         // The video recovery button leads to MainController.showBinDialog through
         // VideoRecoveryClickListener.
         vidRecButton.setOnClickListener(new VideoRecoveryClickListener(this));
 
-        Button audButton = rootView.findViewById(R.id.ButtonAudioRecovery);
+        Button audButton = requireView(R.id.ButtonAudioRecovery, Button.class,
+                "ButtonAudioRecovery");
         audButton.setOnClickListener(new AudioRecoveryClickListener(this));
 
-        Button binButton = rootView.findViewById(R.id.ButtonPhotoBin);
+        Button binButton = requireView(R.id.ButtonPhotoBin, Button.class, "ButtonPhotoBin");
         // The photo bin button leads to showPhotoDialog, and the video bin button below to
         // showVideoDialog.
         binButton.setOnClickListener(new PhotoBinClickListener(this));
 
-        Button vidbButton = rootView.findViewById(R.id.ButtonVidBin);
+        Button vidbButton = requireView(R.id.ButtonVidBin, Button.class, "ButtonVidBin");
         vidbButton.setOnClickListener(new VidBinClickListener(this));
 
-        Button docButton = rootView.findViewById(R.id.ButtonDocumentRecovery);
+        Button docButton = requireView(R.id.ButtonDocumentRecovery, Button.class,
+                "ButtonDocumentRecovery");
         docButton.setOnClickListener(new DocumentRecoveryClickListener(this));
 
         // Same view as docButton. A View holds one OnClickListener, so this one replaces the
         // listener set just above; both call showScanDialog, so the click result is the same.
-        Button docxButton = rootView.findViewById(R.id.ButtonDocumentRecovery);
+        Button docxButton = requireView(R.id.ButtonDocumentRecovery, Button.class,
+                "ButtonDocumentRecovery");
         docxButton.setOnClickListener(new DocumentRecoveryAltClickListener(this));
 
-        Button docrbButton = rootView.findViewById(R.id.ButtonDRBin);
+        Button docrbButton = requireView(R.id.ButtonDRBin, Button.class, "ButtonDRBin");
         // The document bin button opens showDocDialog, and the audio bin button below opens
         // showAudioDialog.
         docrbButton.setOnClickListener(new DRBinClickListener(this));
 
-        Button audbButton = rootView.findViewById(R.id.ButtonARBin);
+        Button audbButton = requireView(R.id.ButtonARBin, Button.class, "ButtonARBin");
         audbButton.setOnClickListener(new ARBinClickListener(this));
 
         return rootView;
@@ -136,14 +151,31 @@
         // Skipped when the static lookup found no field.
         if (childFragmentManagerField != null) {
             try {
-                // Runs after super.onDetach, setting this instance's inherited field to null; any
-                // failure is swallowed.
+                // Runs after super.onDetach, setting this instance's inherited field to null; an
+                // access failure only skips the reset.
                 childFragmentManagerField.set(this, null);
-            } catch (Exception e) {
-                // reset failed: ignored
+            } catch (IllegalAccessException e) {
+                // reset refused despite setAccessible: the reset is best effort, so it is skipped
             }
         }
     }
 
+    /**
+     * Looks up a view of fragment_rec in rootView and checks that it exists and has the expected
+     * type, so a layout that lacks or changes one of the ids fails with a message naming it
+     * instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_rec layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + name + " in fragment_rec is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 
 }
